A melody that uses a new pitch file loses that fact when it goes through SongInfo more than once. The first conversion marks the SongInfo as new pitch, but a SongMelody built from it and converted again reports false for the same file. The melody and the SongInfo made from it can also disagree when mel is empty and a stored flag contradicts the file name in newMel. Both should always give the same answer, however often a record is converted, so that the file is read as the right kind. Records without a stored flag must behave as now.

The trouble sits between two pieces of logic that answer the same question differently. The getter isNewPitch on SongMelody lets the stored flag win and only derives an answer when that flag is null. The end of toSongInfo never looks at the flag: it decides from mel and newMel alone, and any non-empty mel makes songInfo.isNewPitch false. Each looks reasonable alone, but together they break a record that passes through SongInfo.

The reason is that toSongInfo rewrites the very field it judges by. When mel is empty it moves newMel into songInfo.mel and sets songInfo.isNewPitch from the .mel ending. From then on mel is no longer empty, and the only evidence that the file came from newMel is the flag. The constructor takes that flag over faithfully, and the next toSongInfo throws it away.

A concrete record shows it. Take mel empty, newMel x.mel and no stored flag. The first toSongInfo gives mel x.mel, newMel x.mel and isNewPitch true. A SongMelody built from that has mel x.mel and a stored true, and its getter answers true. Calling toSongInfo on it enters the else branch and gives isNewPitch false, although the path is still x.mel. With the new rule the second conversion gives true, and so does every later one.

There is a second disagreement, in the opposite corner. Suppose a SongInfo carries an empty mel, newMel x.mel and a false flag, perhaps simply because nobody set it. The constructor stores that false, so the getter on the melody says false. The present toSongInfo ignores the flag, looks at the file name and says true. The melody and the SongInfo it produces contradict each other about one file.

The tempting short fix is to have toSongInfo call the getter as it stands. That cures the repeated conversion, but it carries the second disagreement the wrong way: for the empty mel, newMel x.mel and stored false, the conversion that says true today would start saying false. I do not want to repair one path by breaking another that currently gives the sensible result, so the getter's own rule has to be settled first.

The rule I settle on is that the stored flag describes the file in mel and nothing else. If mel is empty, the file in use is the one in newMel and its ending decides, as it already does in toSongInfo. If mel is non-empty, the stored flag decides, and a null flag means false, as the getter already answers for such a record. The flag is then consulted exactly where the paths cannot tell the story by themselves.

I also consider dropping the flag from the decision and treating mel equal to newMel as a sign that the value was moved. That would recognise the converted record too, but it would change the answer for a record that arrives with the same path in both fields and no flag, which is false today. I cannot tell from the code that such a record really holds a new pitch file, so I leave it alone and rely on the flag, which toSongInfo sets deliberately.

Another option is to stop moving newMel into mel during conversion. Then the flag would hardly be needed, but whoever receives a SongInfo probably reads mel as the path to load, and would suddenly find it empty. The adapter does call toSongInfo on its items, so this result has a real consumer. The move stays, and only the accompanying answer is corrected.

For structure, I want the three values mel, newMel and isNewPitch to travel together in both directions. The bug comes from treating them as independent fields in one place and as a group in another. So I put reading them from a SongInfo and writing them to one into two small private methods right beside the getter, and the constructor and toSongInfo call those. The write side asks the getter for the flag, which leaves one rule and not two that must be kept alike. The .mel ending becomes a named constant, since it is part of that rule.

One detail in the write side matters: the getter must be evaluated on the melody's own mel, not on the value just placed in the SongInfo. It does, because isNewPitch reads this object's fields and writing to the SongInfo leaves them untouched. Converting the same melody twice therefore gives the same pitch values both times. When mel and newMel are both empty, the SongInfo still receives newMel in mel and the ending check runs on that same value, as it does at present.

Callers can notice two things. The SongInfo from toSongInfo now has isNewPitch true where a non-empty mel comes with a stored true. The getter also changes when mel is empty and a stored flag contradicts the name: a stored false with newMel x.mel now gives true, and a stored true with newMel x.txt now gives false. In both of those cases toSongInfo already answers by the name, so the getter moves to meet it. Everything with a null flag keeps its answer in both places.

The type of the flag on SongInfo deserves a moment. The field here is boxed, and the present constructor assigns from info.isNewPitch directly, while toSongInfo assigns plain boolean results to it. The new methods do the same two kinds of assignment, so they work whether that field is boolean or Boolean. Should it be boxed and null, the melody stores null, and the getter checks for null before unboxing. The serialized names are untouched, and a static constant is not something Gson writes out by default.

Several comments describe the old rule and would become false. The one on the getter says an explicit value wins, the one in toSongInfo says an explicit value is ignored, and the one on the field says that null makes the getter derive from mel and newMel. I restate the first and third in terms of what the flag describes, let the second go with the branch it explains, and add a sentence to the header so the guarantee about repeated conversion is stated up front.

A test should pin the repeated conversion first: start from empty mel and newMel x.mel, convert to SongInfo, back, and to SongInfo again, and expect mel x.mel and isNewPitch true at each step. Next comes a SongInfo with mel a.txt, newMel x.mel and a false flag, which must stay false with mel a.txt. Then the contradictory pair with empty mel, where the getter and the converted SongInfo must agree: true for x.mel with a stored false, false for x.txt with a stored true. Finally, a record with neither path should yield false from both.

@@ -2,7 +2,9 @@
  * Holds one melody record parsed by Gson and converts to and from SongInfo by copying fields one
  * by one. Its download state is loaded lazily on first request from the local melody table,
  * checked against DownloadMgr, and cached in the object. Equality and hashing use only the id, and
- * equals also accepts SongInfo and ChorusBase objects carrying the same id.
+ * equals also accepts SongInfo and ChorusBase objects carrying the same id. The pitch file and the
+ * flag for its kind are converted together under one rule, so a melody and the SongInfo made from
+ * it agree on them however often the record is converted.
  */
 package com.ixvavex.model;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class SongMelody {
+    /**
+     * Ending of a path in newMel that marks it as a new pitch file. It is not applied to mel, where
+     * only the isNewPitch flag tells the two kinds apart.
+     */
+    private static final String NEW_PITCH_SUFFIX = ".mel";
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -50,7 +58,9 @@
     @Expose
     private DownloadInfo downloadInfo;
     /**
-     * Boxed so null means no explicit value; isNewPitch then derives one from mel and newMel.
+     * Describes the file in mel only: true means that mel holds a new pitch file, as it does once
+     * toSongInfo has moved newMel into it. Boxed so null means that nothing was stated, which
+     * counts as false. While mel is empty the flag is not used and the name in newMel decides.
      */
     @Expose
     private Boolean isNewPitch;
@@ -69,12 +79,10 @@
         original = info.original;
         music = info.music;
         lyric = info.lyric;
-        mel = info.mel;
-        newMel = info.newMel;
+        readPitch(info);
         icon = info.icon;
         isNew = info.isNew;
         downloadInfo = info.downloadInfo;
-        isNewPitch = info.isNewPitch;
     }
 
     public SongMelody setId(int songId) {
@@ -142,15 +150,39 @@
     }
 
     /**
-     * An explicit value wins; otherwise true only when mel is empty and newMel ends with .mel, so
-     * mel empty with newMel x.mel gives true, while a non-empty mel gives false.
+     * Tells whether the pitch file in use is a new pitch file. With mel empty that file is newMel
+     * and its ending decides, so newMel x.mel gives true whatever the flag says. With mel
+     * non-empty the flag decides, and a missing flag gives false.
      */
     public boolean isNewPitch() {
-        if (isNewPitch != null) {
-            return isNewPitch;
-        }
-
-        return TextUtil.isEmpty(mel) && TextUtil.endsWith(newMel, ".mel");
+        if (TextUtil.isEmpty(mel)) {
+            return TextUtil.endsWith(newMel, NEW_PITCH_SUFFIX);
+        }
+
+        return isNewPitch != null && isNewPitch;
+    }
+
+    /**
+     * Takes the pitch values over from a SongInfo. The three belong together: after writePitch has
+     * moved newMel into mel, only the flag still tells that mel holds a new pitch file.
+     */
+    private void readPitch(SongInfo info) {
+        mel = info.mel;
+        newMel = info.newMel;
+        isNewPitch = info.isNewPitch;
+    }
+
+    /**
+     * Counterpart of readPitch. The SongInfo gets the file in use in mel, whichever field it comes
+     * from here, and the flag that goes with that file. For example, mel empty with newMel x.mel
+     * gives mel x.mel and isNewPitch true, and a melody read back from that SongInfo writes the
+     * same values again.
+     */
+    private void writePitch(SongInfo info) {
+        info.newMel = newMel;
+        info.mel = TextUtil.isEmpty(mel) ? newMel : mel;
+        // Judged by the fields of this object, where mel may still be empty.
+        info.isNewPitch = isNewPitch();
     }
 
     /**
@@ -247,18 +279,8 @@
         // Copies the field directly, so if getDownloadInfo was never called the copy gets null.
         songInfo.downloadInfo = downloadInfo;
         songInfo.type = "1".equals(isNew) || "true".equals(isNew) ? 1 : 0;
-        // new_mel
-        songInfo.newMel = newMel;
-        // mel
-        songInfo.mel = mel;
-        // Mirrors getMel and the derived isNewPitch rule but ignores any explicit isNewPitch on
-        // this object.
-        if (TextUtil.isEmpty(songInfo.mel)) {
-            songInfo.mel = songInfo.newMel;
-            songInfo.isNewPitch = TextUtil.endsWith(songInfo.mel, ".mel");
-        } else {
-            songInfo.isNewPitch = false;
-        }
+        // mel, new_mel and the flag for the kind of pitch file
+        writePitch(songInfo);
         return songInfo;
     }
 }
